The reachability service does not remember which incoming usages it has already reported as reachable. It infers a usage's previous state by negating the one flag that just changed, and on unregistration it judges the usage by its current flags. Flag changes made without notifications therefore leave reported state and real state out of step. A usage registered twice is also reported twice. The service should keep per-usage reachability state for usages from other projects, report a usage only when that state actually changes, and let callers ask which projects reachably use this one and force a re-evaluation.

Today the service keeps no memory of its incoming usages. A registration event attaches the shared adapter and, if the usage's flags make it reachable, calls reachableUsageAdded. An unregistration event detaches the adapter and, if the usage's current flags make it reachable, calls reachableUsageRemoved. Between the two, the adapter's reconcileUsage works out the old reachability by taking the current values of automatic, reshared and reshared automatically and negating the one whose feature ID matches the notification. So the code assumes that exactly one flag changed since the last report and that every earlier change was notified.

That assumption breaks easily with EMF. A usage's flags can change while delivery is switched off, or several flags can change before anyone looks. Take a usage from a primary project that is registered with automatic true. shouldBeReachable gives false, so nothing is reported. Now automatic is set to false silently, and later reshared is toggled with a notification. reconcileUsage sees f equal to 1, takes automatic as false for both old and new, and with a primary user gets old reachable true and new reachable true. It reports nothing. Yet this project was never told that a reachable usage appeared, so its manual flag is never cleared.

The unregistration path has the mirror problem. The existing comment says the reachable test uses the usage's current flags. If a usage was reported as reachable and then became automatic silently, unregistering it reports no removal even though a removal is owed. The opposite case also occurs: a usage that was never reported as reachable can still be reported as removed if its flags happen to say reachable at that moment.

Duplicate registration is a smaller version of the same gap. The contains check in registerUsageAdapter keeps the adapter from being attached twice, which shows that repeated registration is expected. But the reachability report runs again each time. reachableUsageAdded with a flag that is already null still passes its condition, since null is not TRUE, so clearManualReachability runs again and resets the dependent projects again.

The root cause is that the only state the service has is the usage's current flags, and it tries to reconstruct history from them. I want to store the history directly. I will keep a map from each registered usage from another project to its using project, plus a set of the usages last reported as reachable. One private helper compares membership in that set with what isReachableUsage says now, updates the set, and calls reachableUsageAdded or reachableUsageRemoved only on a real transition. Registration, unregistration, the adapter and a new public refresh method all go through that helper or through the recorded set.

I considered another fix: use notification.getOldValue() in reconcileUsage instead of negating the current value. That would be more honest for a single notification, but it still assumes the other two flags have not moved silently, and it does nothing for the registration and unregistration paths. Stored state fixes all three places with one rule, so I prefer it.

With the record in place, the adapter no longer needs the reverse usage manager to find the using project, because the map already has it. The adapter is attached only when a usage is recorded and detached when the record is dropped. A notification for a usage that is not in the map can therefore only come from a registration that has been withdrawn, and the right response is to ignore it. reconcileUsage and featureMatches become unnecessary and go away. I also replace the bare feature IDs 15, 1 and 17 with named constants that keep those same values, so the adapter's test reads as a check for one of the three reachability flags. Because the rule no longer depends on the notification's feature, a change of any one of those flags simply triggers a comparison against the record.

Self-usages need a decision. The present code gives a usage from the project to itself no adapter, but it still reports that usage from its current flags on both registration and unregistration. If I recorded self-usages, their recorded state could go stale, since no adapter keeps it current. So I leave them out of the record and keep exactly the present behaviour for them, with a comment saying so. That keeps the invariant simple: every member of the reachable set is also a key of the map, and every key carries the adapter.

On unregistration the order stays as the comments describe it. The adapter is detached first, then the record is dropped, and a removal is reported only if the usage was in the reachable set, whatever its flags say now. A usage that was never registered is ignored entirely. On registration the using project is recorded or refreshed, the adapter is attached if it is missing, and the helper reports an addition only if the usage was not already recorded as reachable. A second registration of the same reachable usage therefore reports nothing.

The record also makes two useful queries possible. The first returns the distinct projects whose recorded usages of this project are currently reachable, and the second says whether there are any at all. The returned collection is an unmodifiable snapshot, so callers cannot corrupt the record. I use linked collections so that iteration follows registration order and results are deterministic. The third addition is a public refresh that walks the recorded usages and runs the helper on each. That is the recovery path for flag changes made while notifications were off. It iterates over a copy of the key set because the reports call setManuallyReachable, which may dispatch further events back into this service.

Under the new lines, the silent-automatic example above behaves differently. The record says not reachable, the later reshared notification makes the helper compare false with true, and reachableUsageAdded runs. For a usage recorded as reachable that later turned automatic without notice, unregistration reports reachableUsageRemoved because the usage is removed from the set. Under the old lines the same case reported nothing.

Several things stay as they are: reachableUsageAdded, reachableUsageRemoved, clearManualReachability, updateReachability and the outgoing propagation through acquireReachability and releaseReachability. The propagation pushes straight into the used project's public report methods and does not touch that project's record, which is acceptable because it is a separate channel describing this project's outgoing usages. The file header and the comments in the listener need rewording, since they currently describe the current-flags test on unregistration.

A test should pin down several cases. Registering a reachable usage twice clears the flag only once. Unregistering a usage whose flags changed silently reports according to the recorded state. A flag changed with delivery off, followed by a refresh, produces exactly one report. A notification that does not cross the reachability boundary produces none. Self-usages still report from their current flags. getReachableUsingProjects lists a project once even when it has two reachable usages, and drops it once both are unregistered.

@@ -3,7 +3,10 @@
  * resets it when reachable usages of the project appear or disappear. The constructor subscribes
  * to the project's service bus, so registering or unregistering a using project attaches or
  * detaches a shared change adapter on that usage and reports the usage when it counts as
- * reachable. The adapter in turn reacts when a usage's automatic or reshare flags change.
+ * reachable. Each usage from another project is recorded with the reachability last reported
+ * for it, so it is reported as added or removed only when that recorded state changes, whether
+ * through a registration, the adapter reacting to a change of its automatic or reshare flags, or
+ * an explicit refresh.
  * acquireReachability and releaseReachability push the same notifications from this project to the
  * attached projects it uses, through their own reachability services.
  */
@@ -22,7 +25,13 @@
 import com.quadalin.ci.persistence.local.spi.events.ServiceEventType;
 import com.quadalin.ci.persistence.spi.decomposition.IProjectUsageManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
@@ -31,6 +40,15 @@
 
 public class ReachabilityServiceImpl implements ReachabilityService {
 
+	/** Feature ID of the reshared flag of a project usage. */
+	private static final int RESHARED_FEATURE_ID = 1;
+
+	/** Feature ID of the automatic flag of a project usage. */
+	private static final int AUTOMATIC_FEATURE_ID = 15;
+
+	/** Feature ID of the reshared automatically flag of a project usage. */
+	private static final int RESHARED_AUTOMATICALLY_FEATURE_ID = 17;
+
 	private IAttachedProjectInternal project;
 
 	/**
@@ -38,6 +56,18 @@
 	 * find it.
 	 */
 	private UsageAdapter usageAdapter;
+
+	/**
+	 * Registered usages of this project from other projects, each mapped to the project that uses
+	 * it. A usage from the project to itself is never recorded here.
+	 */
+	private Map<ProjectUsage, IProject> registeredUsages = new LinkedHashMap<ProjectUsage, IProject>();
+
+	/**
+	 * The recorded usages that were last reported as reachable. Every member is also a key of
+	 * registeredUsages.
+	 */
+	private Set<ProjectUsage> reachableUsages = new LinkedHashSet<ProjectUsage>();
 
 	public ReachabilityServiceImpl(IAttachedProjectInternal project) {
 		this.project = project;
@@ -88,6 +118,36 @@
 		return project;
 	}
 
+	/**
+	 * Returns the projects whose recorded usages of this project are currently reachable. A
+	 * project that uses this one through several reachable usages appears once.
+	 */
+	public Collection<IProject> getReachableUsingProjects() {
+		Set<IProject> usingProjects = new LinkedHashSet<IProject>();
+		for (ProjectUsage usage : reachableUsages) {
+			usingProjects.add(registeredUsages.get(usage));
+		}
+		return Collections.unmodifiableSet(usingProjects);
+	}
+
+	/**
+	 * Tells whether at least one recorded usage of this project is currently reachable.
+	 */
+	public boolean isReachablyUsed() {
+		return !reachableUsages.isEmpty();
+	}
+
+	/**
+	 * Re-evaluates every recorded usage against its current flags and reports each usage whose
+	 * reachability differs from what was last reported. This catches flag changes that were made
+	 * without notifications.
+	 */
+	public void refreshUsageReachability() {
+		for (ProjectUsage usage : new ArrayList<ProjectUsage>(registeredUsages.keySet())) {
+			updateUsageReachability(registeredUsages.get(usage), usage);
+		}
+	}
+
 	public void reachableUsageAdded(IProject usingProject, ProjectUsage projectUsage) {
 		// depends on reachability of the using project
 		Boolean mr = manualReachabilityOf(project);
@@ -138,24 +198,62 @@
 		}
 	}
 
-	private void registerUsageAdapter(IProject usingProject, ProjectUsage usage) {
-		// A usage from the project to itself gets no adapter, and the contains check keeps the
-		// adapter from being added twice.
-		if (usingProject != project) {
-			EList<Adapter> usageAdapters = usage.eAdapters();
-			if (!usageAdapters.contains(usageAdapter)) {
-				usageAdapters.add(usageAdapter);
-			}
-		}
-	}
-
-	private void unregisterUsageAdapter(IProject usingProject,
+	/**
+	 * Compares the recorded reachability of a usage with the one its current flags give, records
+	 * the new state and reports a change as an added or removed reachable usage.
+	 */
+	private void updateUsageReachability(IProject usingProject, ProjectUsage usage) {
+		boolean wasReachable = reachableUsages.contains(usage);
+		boolean isReachable = isReachableUsage(usingProject, usage);
+		if (wasReachable == isReachable) {
+			return;
+		}
+		if (isReachable) {
+			reachableUsages.add(usage);
+			reachableUsageAdded(usingProject, usage);
+		} else {
+			reachableUsages.remove(usage);
+			reachableUsageRemoved(usingProject, usage);
+		}
+	}
+
+	private void registerUsage(IProject usingProject, ProjectUsage usage) {
+		if (usingProject == project) {
+			// A usage from the project to itself gets no adapter and is not recorded; it is
+			// reported from its current flags.
+			if (isReachableUsage(usingProject, usage)) {
+				reachableUsageAdded(usingProject, usage);
+			}
+			return;
+		}
+		// A repeated registration of the same usage only refreshes its using project and reports
+		// nothing unless its reachability changed; the contains check keeps the adapter from
+		// being added twice.
+		registeredUsages.put(usage, usingProject);
+		EList<Adapter> usageAdapters = usage.eAdapters();
+		if (!usageAdapters.contains(usageAdapter)) {
+			usageAdapters.add(usageAdapter);
+		}
+		updateUsageReachability(usingProject, usage);
+	}
+
+	private void unregisterUsage(IProject usingProject,
 			ProjectUsage usage) {
-		if (usingProject != project) {
-			EList<Adapter> usageAdapters = usage.eAdapters();
-			if (usageAdapters.contains(usageAdapter)) {
-				usageAdapters.remove(usageAdapter);
-			}
+		if (usingProject == project) {
+			if (isReachableUsage(usingProject, usage)) {
+				reachableUsageRemoved(usingProject, usage);
+			}
+			return;
+		}
+		EList<Adapter> usageAdapters = usage.eAdapters();
+		if (usageAdapters.contains(usageAdapter)) {
+			usageAdapters.remove(usageAdapter);
+		}
+		// Only a usage last reported as reachable is reported as removed, whatever its flags say
+		// now; a usage that was never registered is ignored.
+		registeredUsages.remove(usage);
+		if (reachableUsages.remove(usage)) {
+			reachableUsageRemoved(usingProject, usage);
 		}
 	}
 
@@ -185,58 +283,28 @@
 		public void notifyChanged(Notification notification) {
 			if (notification.getNotifier() instanceof ProjectUsage) {
 				int f = notification.getFeatureID(ProjectUsage.class);
-				// feature IDs of automatic (15), reshared (1) and reshared automatically (17)
-				if ((f == 15
-						|| f == 1
-						|| f == 17)
+				if (isReachabilityFeature(f)
 						&& !equalsNullSafe(notification.getOldValue(),
 								notification.getNewValue())) {
-					// Only a real change of one of the three flags gets here; the using project is
-					// looked up through the reverse usage manager.
+					// Only a real change of one of the three flags gets here. The recorded state
+					// is compared with the current flags, so changes made earlier without
+					// notifications are taken into account as well.
 					ProjectUsage usage = (ProjectUsage) notification
 							.getNotifier();
-					IReverseProjectUsageManager ruMgr = (IReverseProjectUsageManager) project
-							.getService(IReverseProjectUsageManager.class);
-					IProject usingProject = ruMgr.getUsedBy(usage);
-					reconcileUsage(f, usingProject, usage);
+					IProject usingProject = registeredUsages.get(usage);
+					// A usage that is not recorded has had its registration withdrawn.
+					if (usingProject != null) {
+						updateUsageReachability(usingProject, usage);
+					}
 				}
 			}
 		}
 
-		private void reconcileUsage(int f, IProject usingProject,
-				ProjectUsage usage) {
-			boolean isPrimary = usingProject instanceof IPrimaryProject;
-
-			// The notification arrives after the change, so the old value of the changed flag is
-			// the negation of its current value, and the other two flags are unchanged. For
-			// example, if automatic switched from true to false on a usage from a primary project,
-			// old reachability is false and new is true, so reachableUsageAdded runs.
-			boolean isOldAutomatic = featureMatches(15, f,
-					usage.isAutomatic());
-			boolean isOldReshared = featureMatches(1, f,
-					usage.isReshared());
-			boolean isOldResharedAutomatically = featureMatches(
-					17, f, usage.isResharedAutomatically());
-			boolean isOldReachable = shouldBeReachable(isPrimary, isOldAutomatic,
-					isOldReshared, isOldResharedAutomatically);
-
-			boolean isNewReachable = shouldBeReachable(isPrimary,
-					usage.isAutomatic(), usage.isReshared(),
-					usage.isResharedAutomatically());
-
-			// Nothing is reported when the change leaves reachability as it was.
-			if (isOldReachable != isNewReachable) {
-				if (isNewReachable) {
-					reachableUsageAdded(usingProject, usage);
-				} else {
-					reachableUsageRemoved(usingProject, usage);
-				}
-			}
-		}
-
-		private boolean featureMatches(int f1, int f2, boolean value) {
-			// Inverts the value only for the feature that changed.
-			return f1 == f2 ? !value : value;
+		private boolean isReachabilityFeature(int f) {
+			// automatic, reshared and reshared automatically decide reachability
+			return f == AUTOMATIC_FEATURE_ID
+					|| f == RESHARED_FEATURE_ID
+					|| f == RESHARED_AUTOMATICALLY_FEATURE_ID;
 		}
 
 	}
@@ -251,23 +319,17 @@
 						.getData();
 				ProjectUsage usage = pnv.getUsage();
 				IProject usingProject = pnv.getProject();
-				// The adapter is removed before the reachability update, and the reachable test
-				// uses the usage's current flags.
-				unregisterUsageAdapter(usingProject, usage);
-				if (isReachableUsage(usingProject, usage)) {
-					reachableUsageRemoved(usingProject, usage);
-				}
+				// The adapter is removed and the record dropped before the reachability update,
+				// which rests on the reachability last reported for the usage.
+				unregisterUsage(usingProject, usage);
 			} else if (ev.equals(IReverseProjectUsageManager.USING_PROJECT_REGISTERED_EVENT_TYPE)) {
 				ProjectUsageNotificationValue pnv = (ProjectUsageNotificationValue) event
 						.getData();
 				ProjectUsage usage = pnv.getUsage();
 				IProject usingProject = pnv.getProject();
-				// Mirrors the unregistered case: the adapter is attached first, then a reachable
-				// usage is reported as added.
-				registerUsageAdapter(usingProject, usage);
-				if (isReachableUsage(usingProject, usage)) {
-					reachableUsageAdded(usingProject, usage);
-				}
+				// Mirrors the unregistered case: the usage is recorded and the adapter attached
+				// first, then a usage newly found reachable is reported as added.
+				registerUsage(usingProject, usage);
 			}
 		}
 
